The interstitial controller builds the same five analytics tags by hand in every show-side callback. These are the clicked, show started, show completed, dismissed and revenue events. Each one repeats ad type, request reason, request id, show reason and ad parameters line for line. A future tag or a renamed key has to be changed in five places, and a missed one leaves events quietly inconsistent. Please collapse this repetition. Every event must keep exactly the names, keys, values and key order it sends today, and error handling must not change.

Today several MAX callbacks that fire after an ad exists open a `c_2` with an event name and then make the same five calls in the same order. Those calls are `i("ad_type", "interstitial")`, `i("request_reason", requestReason)`, `h(requestId, "request_id")`, `i("show_reason", showReason)` and `i("ads_params", AdParams.describe(a_ad))`. This happens in `onAdClicked`, `onAdDisplayed` and `onAdRevenuePaid`, and twice in `onAdHidden`, once for "ad:show:completed" and once for "ad:dismissed". That is thirty nearly identical lines whose only job is to tag an event with the controller's current request and show state. The state lives in this class's fields, so the natural home for that tagging is a single private method next to `logErr`.

I'm adding a private `showEvent(String a_name, MaxAd a_ad)`. It creates the `c_2`, applies the five tags in today's order and returns the event without sending it. Callers that need nothing more call `c()` on the result. `onAdHidden` still appends its extra numeric field first, `show_time` or `dismissed_time`, and then calls `c()`. Because the method returns the open event, the per-callback extras keep their place after `ads_params`, which matches the present order.

I considered a wider helper that would also cover "ad:show:requested", "ad:show:failed" and "ad:load:failed". They don't fit the same shape. "ad:show:requested" has no ad and no `ads_params`. Both failure events put `error_code` right after `ad_type`, before `request_reason`. "ad:load:failed" carries no `show_reason` at all. Folding them in would need optional parameters, or it would reorder keys in the payload. Whether the analytics backend cares about key order probably doesn't matter, but a refactor should not find out. So those three stay hand-built, and the helper covers only the exact five-tag run that repeats verbatim.

I also considered computing the elapsed seconds once in `onAdHidden` and reusing the value for both events. Today `System.currentTimeMillis()` is read separately for "show_time" and "dismissed_time". Near a second boundary the two can differ by one. Sharing one reading would change that, however slightly, and this task is purely structural. So each event keeps its own expression and its comment about integer division.

Error handling stays where it is. `AdParams.describe(a_ad)` can throw, and every call to `showEvent` sits inside the existing `try` of its callback. An exception still reaches `logErr` with that callback's own number: 281, 270, 298 or 315. Nothing about the later work in each callback moves. `trackAdShown` and the `showObserver` timing in `onAdDisplayed`, and `finishShow(true)` with `scheduleLoad(false)` in `onAdHidden`, all still run after the events as before.

Here is an example. Suppose the user taps an ad shown for reason "level_end", with `requestReason` "dismissed" and `requestId` 7. The present code sends "ad:clicked" with ad_type "interstitial", request_reason "dismissed", request_id 7, show_reason "level_end" and the described ad parameters. The new code sends the same event with the same keys in the same order.

For dismissal, take a show that started 12800 ms before `onAdHidden`. Today "ad:show:completed" carries the five tags and then show_time 12. After that comes "ad:dismissed" with the five tags and dismissed_time 12. After the refactor both events are produced the same way, and the only difference is that the tags come from one place.

A test should pin down the full key sequence of each of the five events, including the trailing time fields in `onAdHidden`. It should also make `AdParams.describe` throw and check that no event is sent and the right line number is logged. Callers elsewhere in the program use `scheduleLoad`, `requestReason`, `initState` and `interstitialAd`. They are unaffected because the new method is private and no public member changes.

@@ -122,12 +122,7 @@
 	@Override
 	public final void onAdClicked(MaxAd a_ad) {
 		try {
-			c_2 event = new c_2("ad:clicked");
-			event.i("ad_type", "interstitial");
-			event.i("request_reason", requestReason);
-			event.h(requestId, "request_id");
-			event.i("show_reason", showReason);
-			event.i("ads_params", AdParams.describe(a_ad));
+			c_2 event = showEvent("ad:clicked", a_ad);
 			event.c();
 		} catch (Exception e) {
 			logErr(e, 281);
@@ -161,12 +156,7 @@
 		try {
 			// Marks the show start for the durations reported in onAdHidden.
 			showStartTime = System.currentTimeMillis();
-			c_2 event = new c_2("ad:show:started");
-			event.i("ad_type", "interstitial");
-			event.i("request_reason", requestReason);
-			event.h(requestId, "request_id");
-			event.i("show_reason", showReason);
-			event.i("ads_params", AdParams.describe(a_ad));
+			c_2 event = showEvent("ad:show:started", a_ad);
 			event.c();
 			GS60_Android_Main.applet.adManager.trackAdShown(this);
 			AdManager adManager = GS60_Android_Main.applet.adManager;
@@ -184,21 +174,11 @@
 	@Override
 	public final void onAdHidden(MaxAd a_ad) {
 		try {
-			c_2 event = new c_2("ad:show:completed");
-			event.i("ad_type", "interstitial");
-			event.i("request_reason", requestReason);
-			event.h(requestId, "request_id");
-			event.i("show_reason", showReason);
-			event.i("ads_params", AdParams.describe(a_ad));
+			c_2 event = showEvent("ad:show:completed", a_ad);
 			// Integer division reports whole seconds, so 12800 ms becomes 12.
 			event.h((System.currentTimeMillis() - showStartTime) / 1000L, "show_time"); /* seconds */
 			event.c();
-			c_2 dismissEvent = new c_2("ad:dismissed");
-			dismissEvent.i("ad_type", "interstitial");
-			dismissEvent.i("request_reason", requestReason);
-			dismissEvent.h(requestId, "request_id");
-			dismissEvent.i("show_reason", showReason);
-			dismissEvent.i("ads_params", AdParams.describe(a_ad));
+			c_2 dismissEvent = showEvent("ad:dismissed", a_ad);
 			dismissEvent.h((System.currentTimeMillis() - showStartTime) / 1000L, "dismissed_time"); /* seconds */
 			dismissEvent.c();
 			// After dismissal the next load starts at once, unlike a load failure, which backs
@@ -255,16 +235,26 @@
 			// Revenue goes to the main activity's analytics report first, then to the "ad:revenue"
 			// event.
 			GS60_Android_Main.gs60_android_main.AnalyticsReportAdRevenue("AppLovin", a_ad.getPlacement(), a_ad.getNetworkName(), a_ad.getFormat().getLabel(), a_ad.getAdUnitId(), a_ad.getRevenue());
-			c_2 event = new c_2("ad:revenue");
-			event.i("ad_type", "interstitial");
-			event.i("request_reason", requestReason);
-			event.h(requestId, "request_id");
-			event.i("show_reason", showReason);
-			event.i("ads_params", AdParams.describe(a_ad));
+			c_2 event = showEvent("ad:revenue", a_ad);
 			event.c();
 		} catch (Exception e) {
 			logErr(e, 315);
 		}
+	}
+
+	/**
+	 * Starts an interstitial event tagged with ad type, request reason, request id, show reason
+	 * and the ad's parameters, in that order. The caller may add further fields and then sends
+	 * it with c().
+	 */
+	private c_2 showEvent(String a_name, MaxAd a_ad) {
+		c_2 event = new c_2(a_name);
+		event.i("ad_type", "interstitial");
+		event.i("request_reason", requestReason);
+		event.h(requestId, "request_id");
+		event.i("show_reason", showReason);
+		event.i("ads_params", AdParams.describe(a_ad));
+		return event;
 	}
 
 	/**
